The conversation list crashes or fails with unhelpful errors in a few cases that the row code could handle or explain better. An update time made only of digits but too long for a number still reaches the parser and takes the whole list down, even though bad times are meant to show no time. When a row position no longer matches the list, the failure is a bare index error with no hint that the list changed without a refresh. When the row layout lacks one of its views, the result is a later, anonymous null error. Each case should either degrade quietly or fail with a clear message.

The rows of this list come from a list of conversations that belongs to the caller. Some screens may change that list and rely on notifyDataSetChanged to catch up. The code already tries to be forgiving with bad data. The time column checks that update_at is non-empty and made only of digits before it calls Long.parseLong, and the comment above that check promises that such a value shows no time instead of reaching parseLong. That promise does not fully hold. A string of digits can be longer than a long allows. With "99999999999999999999", twenty nines, TextUtils.isDigitsOnly returns true, Long.parseLong throws NumberFormatException, and the exception escapes getView. The whole list crashes over one malformed timestamp.

I want that case to behave like the other bad values and leave the time empty. I restructure the check so the parse runs inside a try that catches only NumberFormatException and leaves the time as the empty string. I keep the catch that narrow on purpose. A broad catch around DateUtils.formatShortDate would also hide real faults in the formatter, and the only failure the comment promises to absorb is a number that cannot be read. A normal value such as "1700000000000" takes the same path as before and gets the same formatted text. An empty or non-digit value still shows nothing.

The second weakness is the position lookup. Both getItem and getView call conversations.get(position) directly. If the caller's list shrinks and the adapter is not told, the list implementation throws its own IndexOutOfBoundsException. A stale position kept by a click handler after a refresh does the same. That message gives only numbers and says nothing about the probable cause. The class comment already warns that list changes only take effect on the next draw, so a mismatch is the likely mistake here. The error should say so.

I route both lookups through one private method. It checks the position against the current size and throws an IndexOutOfBoundsException whose message names the row and the size and asks whether the list changed without notifyDataSetChanged(). The exception type stays the same, so anything that catches an index error keeps working. Only the text gets better. For position 5 on a list of three, the new message reads "No conversation at row 5 of 3; was the list changed without notifyDataSetChanged()?". A negative position gets the same treatment. Valid positions return the same Conversation as before.

The third place is the Holder. It looks up six views by id, and none of the lookups is checked. If the row layout is edited and one id disappears, findViewById returns null. The constructor then fails at name.setId, or getView fails later at the first setText or setVisibility on that field. Either way the only clue is a bare NullPointerException. The avatar probably fails somewhere inside ImageUtil.displayAvatar, which still has to be checked. I add a small generic lookup method in the Holder that throws IllegalStateException naming the missing part, such as "Conversation row layout has no mute mark view". The fields keep their types, and the name.setId call and its comment stay as they are.

I considered re-inflating the row when a recycled view's tag is not a Holder, but this adapter has a single view type. Recycled views come from its own rows, so that case is not a real gap. I also leave the RuntimeException fallback in lastMessageText alone, because it already handles a failing preview on purpose.

Callers see no difference in normal use. The catalog, search and chat screens construct the adapter as before, and the catalog and chat screens call setHighlighted as before. Only the failure cases change. An overflowing timestamp now shows an empty time instead of crashing. A stale position now fails with a more descriptive IndexOutOfBoundsException. A broken layout now fails early with an IllegalStateException instead of a NullPointerException.

Tests should cover these cases. getView with update_at set to twenty nines should return a row with an empty time, and "1700000000000" should still give the formatted date. getItem(3) on a three-element list should throw IndexOutOfBoundsException whose message contains "row 3 of 3", and getItem(-1) should throw too. Inflating a row from a layout that lacks the unread view should throw IllegalStateException mentioning "unread count".

@@ -60,6 +60,19 @@
 
     @Override
     public Object getItem(int position) {
+        return conversationAt(position);
+    }
+
+    /**
+     * The conversation at a row position. A position outside the list usually means the list was
+     * changed without notifyDataSetChanged, and the exception says so instead of a bare index error.
+     */
+    private Conversation conversationAt(int position) {
+        int size = conversations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No conversation at row " + position + " of " + size
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         return conversations.get(position);
     }
 
@@ -81,7 +94,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        Conversation conversation = conversations.get(position);
+        Conversation conversation = conversationAt(position);
 
         ImageUtil.displayAvatar(holder.avatar, ImageUtil.resolveUrl(conversation.getAvatar_url()));
         holder.name.setText(displayName(conversation));
@@ -93,9 +106,16 @@
         holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
 
         String updateAt = conversation.getUpdate_at();
+        String time = "";
         // An empty or non-numeric value shows no time instead of reaching parseLong.
-        holder.time.setText(TextUtils.isEmpty(updateAt) || !TextUtils.isDigitsOnly(updateAt) ? ""
-                : DateUtils.formatShortDate(context, Long.parseLong(updateAt)));
+        if (!TextUtils.isEmpty(updateAt) && TextUtils.isDigitsOnly(updateAt)) {
+            try {
+                time = DateUtils.formatShortDate(context, Long.parseLong(updateAt));
+            } catch (NumberFormatException e) {
+                // Digits alone can still be too large for a long; such a value shows no time either.
+            }
+        }
+        holder.time.setText(time);
 
         String draft = conversation.getDraftText();
         // A mention outranks a draft, so the draft is not shown while someone has mentioned the
@@ -182,13 +202,25 @@
         final ImageView mute;
 
         Holder(View view) {
-            avatar = view.findViewById(R.id.mx_chat_row_avatar);
-            unread = view.findViewById(R.id.mx_chat_row_unread);
-            name = view.findViewById(R.id.mx_chat_row_name);
+            avatar = require(view, R.id.mx_chat_row_avatar, "avatar");
+            unread = require(view, R.id.mx_chat_row_unread, "unread count");
+            name = require(view, R.id.mx_chat_row_name, "name");
             name.setId(R.id.conversation_name); // the screens read a row's name under this id
-            time = view.findViewById(R.id.mx_chat_row_time);
-            message = view.findViewById(R.id.mx_chat_row_message);
-            mute = view.findViewById(R.id.mx_chat_row_mute);
+            time = require(view, R.id.mx_chat_row_time, "time");
+            message = require(view, R.id.mx_chat_row_message, "message");
+            mute = require(view, R.id.mx_chat_row_mute, "mute mark");
+        }
+
+        /**
+         * A view of the row layout, failing with the name of the missing part instead of a later
+         * NullPointerException when the layout lacks it.
+         */
+        private static <T extends View> T require(View row, int id, String part) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Conversation row layout has no " + part + " view");
+            }
+            return found;
         }
     }
 }
